The test driver's answer for option panes only works well when the pane's message is a plain string. If the message is an array or a component, such as a scrolling text area or a "do not ask again" check box, answer returns text like an object dump instead of what the user reads. The timeout text it produces has the same problem. Worse, with no key it can click a button that sits inside the message instead of one of the pane's options, and then wait until the timeout. Answer should click only real options and return the message's readable text.

Today answer finds the button to click with a predicate that has two tests. The button must have a JOptionPane ancestor, and when a key is given its text must equal the bundle text. Afterwards it hands pane.getMessage() to String.valueOf and returns the result. It also builds the "the answered ... to close" description by concatenating getMessage() into the string. Both steps assume the message is a string. JOptionPane allows more than that: a message may be an Object[] whose parts are stacked, a Component shown as it is, or an Icon.

The first consequence is the returned text. For an Object[] message, String.valueOf gives the array's type and hash code, something like "[Ljava.lang.Object;@" followed by hex digits. For a component message it gives the component's toString, with its class, bounds and flags. A test that compares answer's result with the expected question cannot match either one. The same text appears in the timeout description of Gui.waitFor, so a failure message also says nothing useful about which pane stayed open. The organizer probably shows such panes. The tools test digs a JTextArea out of a window, which suggests that long reports are shown inside components.

The second consequence is worse. The ancestor test also accepts buttons that belong to the message. A check box or a button placed in the message has the JOptionPane as an ancestor just as the option buttons do. With a null key, the comment promises the first button "in any showing option pane". find tests a container before its children and goes through children in order. The default pane UI probably adds the message area before the button area. So the first AbstractButton found is likely the message's check box. Clicking it only toggles the box, the pane stays open, and the wait for it to close runs until the timeout. With a key this can also happen, if a message button has the same text as an option.

I want answer to do three things. It should click only real options. It should return the text a user actually reads in the message. It should use that same text when it describes the wait. I do not want to recognise option buttons by the name of the look and feel's button panel, because that is an implementation detail of one UI delegate. Comparing button texts with getOptions() does not work either, because for the standard YES_NO and OK panes getOptions() returns null. The exact test that remains is the one the message itself provides. A button is not an option if it is, or descends from, the message component or any component among the message's parts. SwingUtilities.isDescendingFrom already gives exactly this answer, including the case where the two are the same component. I add a small recursive helper that walks nested arrays the same way JOptionPane does and asks that question of each Component part.

For the text I add a renderer that follows JOptionPane's own rules. A String stays as it is, embedded newlines included. An array joins its non-empty parts with '\n'. A null part gives no line, since the pane shows nothing for it. An Icon gives nothing, since it is shown as a picture. A component gives the non-empty texts of the JLabels, AbstractButtons and JTextComponents inside it, outer ones first, joined by '\n'. Any other object falls back to String.valueOf, so a top-level null or a plain object still gives what it gives today. A plain string message therefore returns exactly what it returned before. Only array, component and icon messages change, and for those the old result was useless anyway.

Reading labels and text components is Swing work. I do it through the existing edt helper, before the click, while the pane is still showing and its message still holds what the user saw. Reading it afterwards, as the description does today, would happen after the click has been queued to close the dialog. answer runs on the test thread, as the other helpers here do, so calling edt from it is allowed. The computed string then serves both the timeout description and the return value, so the two can no longer disagree.

Take an example. The message is the array {"Overwrite the file?", a check box "Do not ask again"}, the options are Yes and No, and answer(null) is called. Today the check box is probably found first and clicked. The pane stays open, and the call fails after the Gui wait, with a description that holds the array's hash. With the new lines the check box is rejected, because it descends from a message part. Yes is clicked, and the result is "Overwrite the file?\nDo not ask again". A plain "File saved" message still gives "File saved" under both versions.

Some edge cases remain. A message component may hold no text at all, only an icon or a progress bar. Then the text is empty, which is honest. HTML label text is returned as written, tags included, just as getText gives it and as a test would most likely have written it. Nested arrays work because both helpers recurse on Object[]. The predicate now has a block body, but it stays a Predicate of AbstractButton, and text is still effectively final, so the lambda compiles as before.

The imports need Icon, JLabel and JTextComponent. Nothing public changes its signature. click, choose, waitFor and find keep their behaviour, and the remaining callers of find get the same results. I update the javadoc and the comment of answer: the comment should now say "the first option button", and the javadoc should say that message buttons are never clicked and that the message comes back as readable text.

A test should pin down three things. answer(null) on a pane with a message check box clicks the first option and not the box. answer on an Object[] message returns the parts joined by newlines. answer on a component message holding a text area returns the area's text. A fourth test should check that a plain string message still comes back unchanged.

@@ -20,9 +20,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the organizer's windows from a test: starts it as Main does, answers its
@@ -161,6 +164,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the component is, or lies inside, the option pane message or a component among its parts. */
+    private static boolean inMessage(Component c, Object message) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                if (inMessage(c, part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return message instanceof Component && SwingUtilities.isDescendingFrom(c, (Component) message);
     }
 
     /** Clicks the showing button with the text of the bundle key. */
@@ -185,18 +201,25 @@
         });
     }
 
-    /** Answers the showing option pane with the option of the bundle key (null: its first), and gives its message. */
+    /**
+     * Answers the showing option pane with the option of the bundle key (null: its first), and gives the
+     * text its message shows. Buttons inside the message itself are not options and are never clicked.
+     */
     public static String answer(String key) throws Exception {
-        // With a null key, the first button found in any showing option pane is clicked.
+        // With a null key, the first option button found in any showing option pane is clicked.
         String text = key == null ? null : Resources.getInstance().getString(key);
         AbstractButton b = waitFor("a question or message" + (text == null ? "" : " to answer " + text), AbstractButton.class,
-            c -> SwingUtilities.getAncestorOfClass(JOptionPane.class, c) != null && (text == null || text.equals(c.getText())));
-        // Read before the click, while the button still sits in the pane.
+            c -> {
+                JOptionPane p = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, c);
+                return p != null && !inMessage(c, p.getMessage()) && (text == null || text.equals(c.getText()));
+            });
+        // Read before the click, while the button still sits in the pane and the message still shows.
         JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
+        String message = edt(() -> messageText(pane.getMessage()));
         SwingUtilities.invokeLater(b::doClick);
         // Waits until the pane is gone, so the next answer cannot find the same pane again.
-        Gui.waitFor("the answered " + pane.getMessage() + " to close", () -> !pane.isShowing());
-        return String.valueOf(pane.getMessage());
+        Gui.waitFor("the answered " + message + " to close", () -> !pane.isShowing());
+        return message;
     }
 
     /** Waits until the log holds a line that contains the text. */
@@ -217,4 +240,51 @@
         fail("waited in vain for the log to say: " + text);
         return null;
     }
+
+    /**
+     * The text an option pane message shows: a string as it is, the texts of the labels, buttons and
+     * text components inside a component, nothing for an icon, and the parts of an array one per line.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<String>();
+            for (Object part : (Object[]) message) {
+                // The pane shows nothing for null parts, so they give no line.
+                String line = part == null ? "" : messageText(part);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof Component) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts((Component) message, texts);
+            return String.join("\n", texts);
+        }
+        if (message instanceof Icon) {
+            return "";
+        }
+        return String.valueOf(message);
+    }
+
+    /** Adds the non-empty texts of the component and of the components under it, outer ones first. */
+    private static void collectTexts(Component c, List<String> texts) {
+        String text = null;
+        if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent) {
+            text = ((JTextComponent) c).getText();
+        }
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectTexts(child, texts);
+            }
+        }
+    }
 }
